The application's startup method holds the whole image loader configuration inline, at an indentation that doesn't match the method. That setup buries the service startup that follows it. Startup should read as two clear steps, image loader setup then service start and bind, with no change in behaviour.

Right now onCreate logs, then builds the image loader configuration in place. It gets a cache directory from StorageUtils.getOwnCacheDirectory and builds an ImageLoaderConfiguration with a weak memory cache, hashed disk file names, an unlimited disk cache, three threads and priority 3. It passes that to ImageLoader.getInstance().init. Only after all that does it create the Intent, call startService and call bindService with the shared connection. The configuration lines sit two tabs deeper than the method body, and the comment about the disk cache is part of the same run of lines. So the most important thing onCreate does, starting and binding the background service, is easy to miss below a block of builder calls it has nothing to do with.

I'll move the image loader setup into its own private method inside the application class and call it from onCreate where the block stood. The comment describing the cache moves with it and becomes the method's javadoc, so it stays next to what it describes. I'm leaving the service start and bind where they are. Their ordering comment belongs to onCreate's own job, and keeping them there means the start-before-bind order, which the exit path relies on, stays right in the lifecycle method. I thought about also extracting the service lines into a helper, but onCreate would then just be two delegating calls, which adds indirection without making anything clearer.

The method is private and takes no arguments. The cache path string, every builder call and their order stay exactly the same. The call happens at the same point in onCreate, after super.onCreate and the log line and before the Intent is created. The global loader is therefore still set up before the service starts, and anything the service does with images at creation still finds it ready. Public members don't change, so callers of getService, serviceBound and the setters see no difference. A startup test that asserts serviceBound and getService after creation should pass as it does today.

For example, on a fresh launch the present code inits the loader with a three-thread pool and then binds the service. With the new code, onCreate calls the helper, which inits the same three-thread loader, and then binds the service in the same order.

@@ -172,6 +172,24 @@
 	 */
 	public String getPin(){
 		return pin;
+	}
+	
+	/**
+	 * Configures the global image loader. Images are cached on disk in a directory under the
+	 * app's own cache location with hashed file names. The memory cache uses weak references, and
+	 * three threads load images.
+	 */
+	private void initImageLoader(){
+		File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+				"Android/data/com.torrorix.keydiy");
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache())
+				.writeDebugLogs().diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.diskCache(new UnlimitedDiskCache(file))
+				.threadPoolSize(3)
+				.threadPriority(3).build();
+		ImageLoader.getInstance().init(config);
 	}
 	
 	/**
@@ -215,19 +233,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("Application", "oncreate");
-				// Images are cached on disk in a directory under the app's own cache location with
-				// hashed file names. The memory cache uses weak references, and three threads load
-				// images.
-				File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-				"Android/data/com.torrorix.keydiy");
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-						.denyCacheImageMultipleSizesInMemory()
-						.memoryCache(new WeakMemoryCache())
-						.writeDebugLogs().diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-						.diskCache(new UnlimitedDiskCache(file))
-						.threadPoolSize(3)
-						.threadPriority(3).build();
-				ImageLoader.getInstance().init(config);
+		initImageLoader();
 				
 				Intent intent = new Intent(getApplicationContext(),
 						KeyDiyEntryService.class);
